Binding the comment strip does more work than it needs to while the list scrolls. The card spacing is converted from dp to pixels again for every card on every measurement, although it never varies between cards. An item without comments also hands the adapter a new empty data set on each bind, even when the strip is already empty. Both costs fall on the scrolling path, where frame time is tight. Spacing, strip contents, title and icon must look exactly as they do today, and items that do have comments must still refresh on every bind.

Two pieces of repeated work stand out here. The item decoration calls SizeUtils.dp2px inside getItemOffsets, which RecyclerView invokes as it measures children, and the arguments are only ever 15 and 5. And setData always calls mAdapter.setData, building a fresh ArrayList whenever the comment list is null, with no regard for what the strip already holds. Since this strip is itself bound as part of a larger item, both run while the user scrolls.

The spacing is the simple half. Take a strip of four cards. Today position 0 converts 15, positions 1 and 2 each convert 5, and position 3 converts both, so one pass over the cards makes five conversions. If I convert each value once, before the decoration is registered, the same pass makes none and only assigns ints. On a screen where 15dp comes to 45 pixels and 5dp to 15, the left insets are 45, 15, 15, 15 and the last card has 45 on the right, both before and after.

I keep the branch structure as it stands. A single card still matches position 0 first, so it gets the left inset and no right one. A child with no adapter position still reports -1 and lands in the middle branch unless the adapter is empty. Folding the branches together would be shorter, but it invites a change in one of those cases for no gain. Final locals captured by the anonymous decoration are enough, so no separate class is needed.

Converting once does fix the pixel values for the life of the strip. If the display density changed while the same view stayed alive, the old code would pick up the new density at the next measurement and the new code would not. Views are normally rebuilt in that situation, and dimensions read from the inflated layout are resolved once in the same way, so I accept that.

For the data, what I want to avoid is clearing a strip that is already clear. The adapter's setData probably notifies the RecyclerView of a full data change, so the cost is likely a relayout as well as an allocation. I remember in a boolean whether the last thing handed over was an empty list. Three commentless items bound in a row to one holder cause three adapter updates now and one afterwards. A sequence of four comments, null, an empty list, then two comments goes from four updates to three, with the strip showing four, none, none and two cards either way.

It is tempting to go further and skip the update when the same non-empty list comes back. I don't, because the list and its beans may have been altered in place between binds, and an identity check would then leave stale cards on screen. Items with comments therefore always go through to the adapter.

The empty case has a similar trap. Today an empty but non-null list is passed on as it is. If the adapter kept that reference, its owner could fill the list later, and a following commentless bind would be skipped while the adapter held real entries. So the clearing call always passes a new list of our own, for null and empty alike. The flag starts false, which lets the very first empty bind reach the adapter. I give it no explicit initializer: if the base constructor is what calls into assignView or binding, an initializer would run afterwards and overwrite state.

The class comment says setData only swaps the data, so it needs to mention the skipped case. A test should pin the insets for one, two and four cards, and count adapter updates across consecutive empty binds, a return to comments, and a rebind of the same non-empty list, which must still update each time. The title and icon have to be refreshed even when the strip is left alone, so that belongs in the empty-bind case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card whose body is a horizontally scrolling strip of comment items taken from the
  * bound item's comment list. The adapter and layout manager are created once in assignView and
- * then reused across binds, and setData only swaps the adapter's data and refreshes the header
- * title and icon. Row clicks are not handled.
+ * then reused across binds. setData swaps the adapter's data, except when the strip has already
+ * been cleared and the new item has no comments either, and refreshes the header title and icon.
+ * Row clicks are not handled.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -29,6 +30,9 @@
 
     private RecyclerView recyclerView;
     private ModMixListStyle13CommentAdapter mAdapter;
+    // True while the adapter holds the empty list that setData gave it for an item without
+    // comments.
+    private boolean commentsCleared;
 
     public ModMixListStyle13UI5(Context mContext, ViewGroup container) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix13_ui5, container, false));
@@ -46,7 +50,11 @@
         mAdapter = new ModMixListStyle13CommentAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
 
-        // Spacing is computed per adapter position: 15dp before the first card, 5dp between cards
+        // Converted once here, because getItemOffsets runs for every card that is measured.
+        final int edgeSpacing = SizeUtils.dp2px(15);
+        final int cardSpacing = SizeUtils.dp2px(5);
+
+        // Spacing is chosen per adapter position: 15dp before the first card, 5dp between cards
         // and an extra 15dp after the last card. With a single item, only the position-0 branch
         // runs, so it gets the 15dp left inset but no right inset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,12 +65,12 @@
                 // middle branch unless the adapter is empty.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
+                    outRect.left = edgeSpacing;
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(15);
+                    outRect.left = cardSpacing;
+                    outRect.right = edgeSpacing;
                 } else {
-                    outRect.left = SizeUtils.dp2px(5);
+                    outRect.left = cardSpacing;
                 }
             }
         });
@@ -76,8 +84,16 @@
     @Override
     public void setData(Mix13Bean itemBean, int position, Mix13Bean dataBean) {
         ArrayList<Mix13Bean> commentList = itemBean.getCommentList();
-        // An empty or null comment list clears the adapter's previous data.
-        mAdapter.setData(commentList != null ? commentList : new ArrayList<Mix13Bean>());
+        if (commentList != null && !commentList.isEmpty()) {
+            // Always passed on, since the list may have changed in place since the last bind.
+            mAdapter.setData(commentList);
+            commentsCleared = false;
+        } else if (!commentsCleared) {
+            // An empty or null comment list clears the adapter's previous data once. The adapter
+            // gets a list of its own, so that nobody can fill it while the strip counts as cleared.
+            mAdapter.setData(new ArrayList<Mix13Bean>());
+            commentsCleared = true;
+        }
 
         setTextView(R.id.comment_title, itemBean.getTitle());
         // The header icon is always requested at 18 by 18 via Util.toDip, with a transparent
